The fast-text and spoken-message tests each wait for the one chat request and its answer with the same long condition, then read the first posted field by hand. The condition, including the "processing" placeholder text, is spelled out twice, so a change to it can reach one test and miss the other. Both tests should share one definition of "the message was sent and answered".

Two tests check that a message reaches the chat endpoint: the one where the FastText3 button sends slot 3, and the one where a recognizer result is sent in fast-text mode. Both end with the same two steps. First comes the until call with the condition Server.count(PROCESS) == 1 && !last(main.wordList).equals("ฟ้าใสกำลังประมวลผล..."). Then Server.last(PROCESS).fields("message_data_fahsai")[0] is compared with the expected text. Only the fast-text test carries the comment explaining why the wait exists: the answer has to be taken in before the test ends so that it does not land in the next test. The spoken test repeats the condition with no explanation, and the placeholder string is copied by hand into both tests.

This duplication is fragile. If the placeholder text or the rule "exactly one request was served" ever changes, someone could update one test and not the other. The test that is missed would then either time out or finish too early and leak an answer into the next test. I want one private helper, next to type and last, that runs this wait and returns the posted message_data_fahsai fields. The reason for the wait moves into that helper's comment, so both tests inherit it. Each test then reduces to assertEquals(expected, sentFields(main)[0]).

I return the whole field array rather than only field 0. That keeps the helper as close as possible to Server.last(PROCESS).fields(...), and a later test can check other fields without another helper. I leave the first test's wait alone. It waits for last(main.wordList).startsWith("สวัสดีค่ะ") and reads the fields afterwards, which is a different condition, so it is not part of this duplication. The helper is declared throws Exception, as both callers already are, so any checked exception from fields still propagates unchanged.

Behaviour stays the same. For the fast-text test, the until still polls until one request is counted and the last wordList entry is no longer "ฟ้าใสกำลังประมวลผล...". It still compares "ขอบคุณนะ" with field 0. For the spoken test, a result of " ชื่ออะไร " still has to arrive as "ชื่ออะไร" in field 0, so the trimming check stays as strict as before. If a second request were sent, the count would be 2, the condition would never hold, and waitFor would fail exactly as it does today. No assertion is dropped or loosened.

The until condition is copied into the helper character for character, including the 1 and the placeholder literal. The helper uses the existing PROCESS constant, last and until, so it needs no new imports.

@@ -112,9 +112,7 @@
         // slot 3.
         main.findViewById(R.id.btnPopUp).performClick();
         main.findViewById(R.id.FastText3).performClick();
-        // the answer is taken in before the test ends, so it doesn't land in the next test
-        until(() -> Server.count(PROCESS) == 1 && !last(main.wordList).equals("ฟ้าใสกำลังประมวลผล..."));
-        assertEquals("ขอบคุณนะ", Server.last(PROCESS).fields("message_data_fahsai")[0]);
+        assertEquals("ขอบคุณนะ", sentFields(main)[0]);
     }
 
     @Test
@@ -127,8 +125,7 @@
         // Delivers a result to the latest SpeechRecognizer, the one started by the send button in
         // fast-text mode.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        until(() -> Server.count(PROCESS) == 1 && !last(main.wordList).equals("ฟ้าใสกำลังประมวลผล..."));
-        assertEquals("ชื่ออะไร", Server.last(PROCESS).fields("message_data_fahsai")[0]);
+        assertEquals("ชื่ออะไร", sentFields(main)[0]);
     }
 
     @Test
@@ -239,6 +236,16 @@
         ((EditText) main.findViewById(R.id.etxtMessage)).setText(text);
     }
 
+    /**
+     * Waits until exactly one chat request was served and its answer replaced the processing
+     * text, so the answer is taken in before the test ends and doesn't land in the next test.
+     * Gives the message_data_fahsai fields of that request.
+     */
+    private static String[] sentFields(Main main) throws Exception {
+        until(() -> Server.count(PROCESS) == 1 && !last(main.wordList).equals("ฟ้าใสกำลังประมวลผล..."));
+        return Server.last(PROCESS).fields("message_data_fahsai");
+    }
+
     private static String last(ArrayList<String> list) {
         // Gives "" for a null or empty list, so until conditions can call startsWith or contains
         // before any answer exists.
